When one numeric range is added to another, the result keeps only the outer bounds and the summed value. Asking it for the number at a given position then assumes the value is spread evenly between those bounds. If most of the value came from one end, or there is a gap between the two ranges, the answer is wrong.

A merged range should answer according to where its value actually came from. Ranges that were never merged must answer as today, and so must the bounds of merged ones. Merging very many ranges may lose fine detail, but must not use unbounded memory.

The weakness lies between two methods, add and convert. When value is not 0, add widens min and max to cover both ranges, picks the smaller data and the larger extra, and hands over to super.add, which probably sums value. After that nothing records how much of the value belonged to which stretch of numbers.

In convert, any position strictly between 0 and value goes through min + (max-min) * v / value. That is sensible for a range that was never merged, since it knows nothing finer. For a merged range it is a guess that ignores information the object had a moment earlier.

Take a range from 0 to 10 with value 90, and add one from 10 to 20 with value 10. Assuming super.add sums them, value is 100. convert(45) gives 0 + 20 * 45 / 100, which is 9, although 45 is halfway through the first range's 90 and ought to land on 5. convert(90) gives 18, while the first range is used up exactly there and the answer ought to be 10.

The extreme case is a range whose bounds are both -Double.MAX_VALUE, which this class evidently uses as a special marker. Give it value 50 and add a range from 0 to 10 with value 50. At position 75 the present formula multiplies a width of about 1.8e308 by 75, overflows, and returns infinity. Once each contribution is tracked, position 75 is 25 into the second range's 50, so the answer is 5.

So I want a merged range to remember its parts: a list of stretches, each with its bounds and its weight, in ascending order and without overlaps. convert can then walk the list, subtracting weights until the position falls inside a part, and interpolate within that part only. In the first example, convert(45) finds 45 below 90 and returns 10 * 45 / 90, which is 5. convert(90) is not below 90, so it moves on with 0 remaining and returns 10.

Simply collecting the added ranges in a list would be less code, but it breaks once two of them overlap, because a walk through overlapping stretches can jump backwards. Sorting does not cure that. I prefer to combine two ordered lists in one sweep, cutting a part wherever the other list has a part starting or ending inside it and dividing its weight by width. From 0 to 20 with value 20 plus 10 to 30 with value 40, the sweep yields 0 to 10 with 10, 10 to 20 with 30 and 20 to 30 with 20.

Single numbers need care in that sweep, because a part whose min equals its max has no width to divide by. The order of the tests deals with it: identical bounds are summed first, then a part that ends at or before the other's start is taken whole. A single number therefore never reaches the proportional split. One that falls inside a wider part cuts that part in two and sits between the halves, so all positions in its weight return that number.

The order of work inside add matters too. The part for a range that was never merged is built from its current bounds and value, so it has to be taken before min and max are widened and before super.add runs. When value is 0, the present code adopts the other range's bounds outright, and the new state has to follow the same rule by adopting the other's parts, or none if it has none. The list is never changed after it is stored, so two ranges can safely share it.

Memory is the price. A range that absorbs thousands of narrow ones would otherwise hold thousands of parts, and each further add would copy them all. I set a limit of 1024 and join neighbouring pairs when it is exceeded, which blurs detail only between adjacent parts. A first part starting at -Double.MAX_VALUE is left out of the joining, because it would stretch its neighbour across half the number line. If a merge leaves a single part, I store nothing, since the even spread over min and max already says the same.

convert needs a few guards. The part weights may not add up to value exactly, by rounding at least, so I scale the position by the ratio of the two before walking. I have still to check whether anything outside add alters value; if so, the scaling keeps the proportions plausible. A part with weight 0 is stepped over, because no remainder is below 0. If any weight is negative, the walk makes no sense, and I fall back to the present formula.

The earlier branches of convert stay ahead of the new lookup. Equal bounds return min, a position at or past value returns max, and a position of 0 or less returns min. Inside the lookup, a range without parts uses the same expression as now, so an unmerged range gives the same numbers. getMinValue and getMaxValue keep reporting the outer bounds, since add still computes min and max in the same way.

I considered using the parts elsewhere, for instance to refuse values that fall into a gap when testing membership. I leave that out. Neighbouring ranges computed in floating point can miss each other by a tiny amount, and a strict test would then reject numbers a merged range accepts today. In a position lookup such a sliver costs nothing noticeable.

No caller has to change. The row set and the context menu both create a range from the owner alone, and no constructor signature is touched. The new field starts out as null, so such a range behaves as an evenly spread one until something is added to it. The other operand of add may be some other Measure2, and then I treat it as one part spanning its own bounds.

A test should pin the two-range example at 45, 90 and 95, where 95 gives 15 instead of 19, and the overlapping example at 30, which moves from 15 to about 16.67. It should also cover a gap, a single number inside a wider range, and adding in either order with the same outcome. Adding two ranges with identical bounds should keep the even spread. Finally, merging several thousand narrow ranges should still give results that never decrease as the position grows, apart from rounding.

@@ -5,16 +5,35 @@
 import com.quarelia.util.SizeAndTimeFormatter;
 
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A range of numbers, with the value that falls in it.
+ * A range that others were added to spans all of them, and remembers how its value is spread over them.
+ */
 public class NumericRange extends Measure2 {
 
 	private double min;
 	private double max;
 
 	/**
+	 * The parts this range was merged from, or null if its value is taken as spread evenly from min to max.
+	 * They are in ascending order and do not overlap.
+	 * The list is never modified once it is set here, so ranges can share it.
+	 */
+	private List<Part> parts;
+
+	/**
 	 * Whether the range was found between two of the given boundaries.
 	 */
 	private boolean matched;
+
+	/**
+	 * The most parts a merged range remembers. Above this, neighbouring parts are joined.
+	 */
+	private static final int MAX_PARTS = 1024;
 
 	private static final String[] STRINGS;
 
@@ -168,12 +187,15 @@
 	@Override
 	public void add(final Measure2 other) {
 		if (value==0) {
+			this.parts = (other instanceof NumericRange ? ((NumericRange)other).parts : null);
 			this.min = other.getMinValue();
 			this.max = other.getMaxValue();
 			this.data = other.getData();
 			this.extra = other.getExtra();
 
 		} else {
+			// This comes first, as it needs the bounds and value from before the merge
+			this.parts = trimParts(mergeParts(partsOf(this), partsOf(other)));
 			this.min = Math.min(this.min, other.getMinValue());
 			this.max = Math.max(this.max, other.getMaxValue());
 			this.data = minOf((Number)this.data, (Number)other.getData());
@@ -183,7 +205,20 @@
 	}
 
 	/**
+	 * Returns the parts of a measure. One that was never merged is a single part.
+	 */
+	private static List<Part> partsOf(final Measure2 measure) {
+		if (measure instanceof NumericRange) {
+			final List<Part> known = ((NumericRange)measure).parts;
+			if (known != null) return known;
+		}
+		final Part whole = new Part(measure.getMinValue(), measure.getMaxValue(), measure.value);
+		return Collections.singletonList(whole);
+	}
+
+	/**
 	 * Returns a double within this range corresponding to a position between 0 and value.
+	 * In a merged range, each part takes up a share of the positions according to its weight.
 	 */
 	@Override
 	public double convert(final double v) {
@@ -196,8 +231,41 @@
 		} else if (v<=0) {
 			return min;
 		} else {
-			return this.min + (max-min) * v / value;
-		}
+			return locate(v);
+		}
+	}
+
+	/**
+	 * Finds the number at a position strictly between 0 and value.
+	 */
+	private double locate(final double v) {
+		final double total = (parts==null ? 0 : totalWeight(parts));
+		if (!(total > 0)) {
+			// Nothing usable is known about the spread, so take it as even
+			return min + (max-min) * v / value;
+		}
+		// The weights may not add up to value exactly, so scale the position to them
+		double remaining = v * total / value;
+		for (final Part part : parts) {
+			if (remaining < part.weight) {
+				return part.min + (part.max-part.min) * remaining / part.weight;
+			}
+			remaining -= part.weight;
+		}
+		// Only rounding can lead here, so it's at the range end
+		return max;
+	}
+
+	/**
+	 * Adds up the weights of the parts. Returns 0 if one is negative, as positions can't be shared out then.
+	 */
+	private static double totalWeight(final List<Part> parts) {
+		double total = 0;
+		for (final Part part : parts) {
+			if (part.weight < 0) return 0;
+			total += part.weight;
+		}
+		return total;
 	}
 
 	/**
@@ -285,6 +353,62 @@
 		return range.min <= max;
 	}
 
+	/**
+	 * Combines two lists of parts into a new one.
+	 * Both must be in ascending order without overlaps, and so is the result.
+	 * Where parts of the two lists overlap, they are cut and their weights are divided by width.
+	 */
+	private static List<Part> mergeParts(final List<Part> first, final List<Part> second) {
+		final List<Part> merged = new ArrayList<Part>(first.size() + second.size());
+		int i = 0;
+		int j = 0;
+		Part a = partAt(first, i);
+		Part b = partAt(second, j);
+		while (a!=null && b!=null) {
+			if (a.min==b.min && a.max==b.max) {
+				merged.add(new Part(a.min, a.max, a.weight + b.weight));
+				a = partAt(first, ++i);
+				b = partAt(second, ++j);
+			} else if (a.max <= b.min) {
+				// a lies entirely before b
+				merged.add(a);
+				a = partAt(first, ++i);
+			} else if (b.max <= a.min) {
+				// b lies entirely before a
+				merged.add(b);
+				b = partAt(second, ++j);
+			} else if (a.min < b.min) {
+				// b starts inside a, so the beginning of a stands alone
+				merged.add(a.before(b.min));
+				a = a.after(b.min);
+			} else if (b.min < a.min) {
+				// a starts inside b, so the beginning of b stands alone
+				merged.add(b.before(a.min));
+				b = b.after(a.min);
+			} else {
+				// Both start together, so combine them up to the end of the shorter one
+				final double end = Math.min(a.max, b.max);
+				merged.add(new Part(a.min, end, a.before(end).weight + b.before(end).weight));
+				a = (a.max > end ? a.after(end) : partAt(first, ++i));
+				b = (b.max > end ? b.after(end) : partAt(second, ++j));
+			}
+		}
+		// At most one of the lists has parts left
+		while (a!=null) {
+			merged.add(a);
+			a = partAt(first, ++i);
+		}
+		while (b!=null) {
+			merged.add(b);
+			b = partAt(second, ++j);
+		}
+		return merged;
+	}
+
+	private static Part partAt(final List<Part> parts, final int index) {
+		return index < parts.size() ? parts.get(index) : null;
+	}
+
 	@Override
 	public Measure2 coerce(final Object custom) {
 		// If this range's min value is among the bounds, return the range made of the two following bounds
@@ -301,6 +425,34 @@
 	}
 
 	/**
+	 * Joins neighbouring parts until there are no more than MAX_PARTS.
+	 * Returns null for a single part, as that is the same as an even spread.
+	 */
+	private static List<Part> trimParts(final List<Part> parts) {
+		if (parts.size() == 1) return null;
+		List<Part> trimmed = parts;
+		while (trimmed.size() > MAX_PARTS) {
+			final List<Part> joined = new ArrayList<Part>(trimmed.size()/2 + 2);
+			int i = 0;
+			if (trimmed.get(0).min == -Double.MAX_VALUE) {
+				// This would stretch the part it is joined to beyond all use
+				joined.add(trimmed.get(0));
+				i = 1;
+			}
+			for (; i+1<trimmed.size(); i+=2) {
+				final Part lower = trimmed.get(i);
+				final Part upper = trimmed.get(i+1);
+				joined.add(new Part(lower.min, upper.max, lower.weight + upper.weight));
+			}
+			if (i < trimmed.size()) {
+				joined.add(trimmed.get(i));
+			}
+			trimmed = joined;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the min value as a long.
 	 */
 	@Override
@@ -316,4 +468,39 @@
 		return (long) max;
 	}
 
+	/**
+	 * A stretch of a merged range, over which its weight is spread evenly.
+	 * If min and max are the same, all of the weight is at that number.
+	 */
+	private static final class Part {
+
+		final double min;
+		final double max;
+
+		/**
+		 * How much of the value of the merged range falls in this part.
+		 */
+		final double weight;
+
+		Part(final double min, final double max, final double weight) {
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+
+		/**
+		 * Returns the piece of this part below a number, which must be above min and not above max.
+		 */
+		Part before(final double cut) {
+			return new Part(min, cut, weight * ((cut-min) / (max-min)));
+		}
+
+		/**
+		 * Returns the piece of this part from a number on, with the weight that before(cut) leaves.
+		 */
+		Part after(final double cut) {
+			return new Part(cut, max, weight - before(cut).weight);
+		}
+	}
+
 }
